The splash screen always sits for the full five seconds, even when the interstitial has already loaded or has already failed. Worse, when the ad did load, it is shown only after MainActivity has been started and the splash finished, so it pops up over the main screen. Closing the ad then starts loading another one that nothing will ever show. The ad should appear over the splash as soon as it is ready, and MainActivity should open once the ad is dismissed. When loading fails, MainActivity should open straight away. Five seconds stays the longest the splash waits.

Today onCreate builds a PublisherInterstitialAd, starts loading it and attaches an AdListener that only overrides onAdClosed. Then it posts one Runnable with a delay of SPLASH_TIME_OUT, which is 5000 ms. That Runnable starts MainActivity, calls finish(), and only after that checks isLoaded() and calls show(). So the splash is held for exactly five seconds whatever the ad does. If the ad comes in after 800 ms, the user still looks at the splash for another 4200 ms. Then the ad is shown on top of MainActivity, the wrong screen, because the splash has already handed over. If the ad fails after 300 ms, the user waits the full 5000 ms for nothing.

The onAdClosed override also no longer makes sense in this flow. It builds a fresh PublisherAdRequest and loads again. But by the time the ad can be closed the splash has already been finished, so the reloaded interstitial belongs to an activity on its way out and is never shown. It only costs a network request.

What I want is to let the ad's own lifecycle drive when the splash hands over, with the five seconds as an upper bound. onAdLoaded should show the interstitial over the splash. onAdClosed should open MainActivity. onAdFailedToLoad should open MainActivity at once. The delayed post becomes a timeout that opens MainActivity without an ad if neither callback has settled things. Because two callbacks and a timeout can all lead to the same place, I put the hand-over in one private method, goToMain. It starts MainActivity, calls finish() and guards with an mNavigated flag so MainActivity is started only once. It also removes the pending timeout. The existing comment about keeping Back from returning to the splash moves into that method with the finish() call, so it stays true.

The timeout needs to be cancellable on its own. mHandler.removeCallbacksAndMessages(null) in onDestroy already clears everything, and I keep it. But when the ad is shown I need to cancel just the timeout, so the Runnable becomes a field, mSplashTimeout, and I use removeCallbacks on it. Once the interstitial is on screen, the ad decides when MainActivity opens. Otherwise the timeout could fire while the user is still looking at the ad and start MainActivity underneath it.

I considered keeping the single delayed Runnable and polling isLoaded() more often. That would still show the ad late and still needs the same hand-over logic, so the listener is the natural place for it. I also thought about keeping the reload in onAdClosed for a later showing, but the splash finishes right after the close, so a reload there can never be used.

Showing an interstitial while the splash is not in the foreground would be wrong: the user may have pressed Home during the wait. So I track mResumed in onResume and onPause and only show from showAdIfReady when the activity is resumed. If the ad loads while the splash is paused, nothing happens at that moment. onResume calls showAdIfReady again, and the ad appears when the user comes back, provided the timeout has not already opened MainActivity. Showing the interstitial itself pauses the splash, and when it closes the splash resumes. To make sure that resume does not try to show the same ad twice, I keep an mAdShown flag next to the others and check it too. mNavigated also blocks a late onAdLoaded after the timeout has already fired, so an ad that arrives at, say, 6000 ms is simply ignored.

I also move setAdListener before loadAd. Callbacks are asynchronous, so the old order probably worked, but attaching the listener first means no load result can ever slip past it. The comment about the handler being created on the main thread still applies, now to the timeout. I reword it to say the ad can settle things first. The SPLASH_TIME_OUT javadoc and the class comment describe the old fixed wait, so I rewrite them to call the five seconds the longest wait. The constant keeps its name and value.

With an ad that loads at 800 ms on a resumed splash, the present lines show the splash until 5000 ms, start MainActivity and then show the ad over it. The new lines show the ad at 800 ms, cancel the timeout and open MainActivity when the user closes the ad. With a load failure at 300 ms, the present lines still wait until 5000 ms. The new lines open MainActivity at 300 ms. With no callback at all within five seconds, both versions open MainActivity at 5000 ms, and the new one never shows an ad that arrives later.

Tests drive the activity through an ActivityController. There is also a subclass, RenamedSplatsh, so the class stays public with its name and constructor as they are, and the new members are private. In a test environment the ad probably never loads. Advancing the main looper by 5000 ms should still start MainActivity and finish the splash. A test should pin that down, and also that calling the listener's onAdFailedToLoad starts MainActivity without advancing the clock. It should also check that a second trigger, for example the timeout after a failure, does not start MainActivity twice. Whether the existing launch test advances time or waits on the looper in some other way still has to be checked.

@@ -10,15 +10,28 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
- * Launch screen held for SPLASH_TIME_OUT, then replaced by MainActivity, with an interstitial if
- * one loaded in time.
+ * Launch screen that shows an interstitial over itself as soon as one loads and opens MainActivity
+ * once it is closed, or straight away when loading fails or SPLASH_TIME_OUT passes first.
  */
 public class SplatshActivity extends AppCompatActivity {
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private final Handler mHandler = new Handler();
+    /** True once MainActivity has been started, so it is started only once. */
+    private boolean mNavigated = false;
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private boolean mResumed = false;
+    /** True once the interstitial has been shown, so it is never shown twice. */
+    private boolean mAdShown = false;
+    /** Gives up on the interstitial and opens MainActivity without it. */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     /**
-     * 5000 ms, which is also all the time the interstitial has to load before the isLoaded() check
-     * below.
+     * 5000 ms, the longest the splash waits for the interstitial to load before MainActivity opens
+     * without it.
      */
     private static int SPLASH_TIME_OUT=5000;
     String expectedPackageHead = "com.zalvitra";
@@ -49,37 +62,70 @@
 
         mPublisherInterstitialAd = new PublisherInterstitialAd(this);
         mPublisherInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mPublisherInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // Show over the splash as soon as it is ready, not after MainActivity opens.
+                showAdIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing left to wait for.
+                goToMain();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // MainActivity opens only once the user has dismissed the interstitial.
+                goToMain();
+            }
+        });
 
 // Create ad request.
         PublisherAdRequest interstitialRequest = new PublisherAdRequest.Builder().build();
 
 // Begin loading your interstitial.
         mPublisherInterstitialAd.loadAd(interstitialRequest);
-        mPublisherInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                PublisherAdRequest interstitialRequest = new PublisherAdRequest.Builder()
+        // Created on the main thread with the activity, so the timeout runs on the UI thread after
+        // the delay, unless the ad settles things first or the activity is destroyed.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIME_OUT);
+    }
 
-                        .build();
-                // Load ads into Interstitial Ads
-                mPublisherInterstitialAd.loadAd(interstitialRequest);
-            }
-        });
-        // Created on the main thread with the activity, so run() executes on the UI thread after
-        // the delay, unless the activity is destroyed first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplatshActivity.this, MainActivity.class));
-                // Removes the splash from the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
-                if (mPublisherInterstitialAd.isLoaded()) {
-                    mPublisherInterstitialAd.show();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that loaded while the splash was in the background is shown now.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void showAdIfReady() {
+        if (mNavigated || mAdShown || !mResumed || !mPublisherInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdShown = true;
+        // The ad now decides when MainActivity opens, through onAdClosed.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mPublisherInterstitialAd.show();
+    }
+
+    private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        startActivity(new Intent(SplatshActivity.this, MainActivity.class));
+        // Removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
